Building the cancellation prompt in ConciergeReservation is wrapped in failure handling that has nothing to handle, and this ties a plain data class to the app's logging utility and constants. Please reduce it to the one decision it really makes, which text follows the lead-in, and drop the dependencies that are then unneeded. The prompt must stay exactly the same for every combination of popup and display message.

getCancellationMessage has one real decision: after the fixed lead-in it puts popupMessage when that is neither null nor empty, and otherwise whatever getDisplayMessage() returns. Around that sit a builder first declared as null, a try block that creates and fills it, a catch of Exception that logs through Utilities with Constants.KEY_PACKAGE, and a return placed after the catch. A reader has to work through all of this to learn that the method joins two strings.

The handling guards against nothing likely. The null test comes before isEmpty(), so a null popup message never reaches that call, and appending a null String to a StringBuilder writes the text "null" instead of throwing. The fallback would not be sound anyway: had creating the builder failed, builder would still be null and the final toString() would throw outside the try. The cost is real, though, because the catch is what brings the logging utility and the constants class into a model that only holds data and formats text.

I reduce the body to a named boolean for whether there is a popup message, followed by a single return that concatenates the lead-in with the chosen text. Keeping the builder and removing only the try would leave a builder creation, two appends and a toString() call doing the work of one expression, and adding a separate helper for the choice seems too much for a condition used once. The boolean gives the comment about the empty default a natural place to sit. With the log call gone, the imports of Constants and Utilities serve no purpose and go too, while the lottery tee-time import between them stays.

The output is the same for every input. With popupMessage "" and displayMessage "Dinner", the present code appends the display message and returns "Are you sure, You want to cancel Dinner"; the new expression finds no popup message and gives the same string. With popupMessage "Spa at 10" both give "Are you sure, You want to cancel Spa at 10", whatever the display message is. If both are null, both end in "null", since string concatenation treats a null reference the way append does. I keep the call to getDisplayMessage() and do not read the field directly, so a subclass that overrides the getter still has its say. The parentheses around the conditional matter, because without them the plus would bind first and the line would not compile.

The one theoretical difference is an override of getDisplayMessage() that throws: today that is logged and the bare lead-in comes back, whereas afterwards the exception would reach the caller. Such an override is improbable, but subclasses are worth a quick check. RTeeTimeFragmentView puts this message into a bundle under "info", so the wording is what a test should pin down: a filled popup message, an empty one, a null one, and both texts null, each compared with the full expected string.

@@ -8,9 +8,7 @@
 package com.normevo.ccreakta.model.concierge;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.normevo.ccreakta.dao.Constants;
 import com.normevo.ccreakta.dao.teetime.LotteryReservationTeeTimeExtended;
-import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
 
@@ -106,19 +104,10 @@
 	// message is appended as the text "null". No space, period or question mark is added after the
 	// chosen text.
 	public String getCancellationMessage() {
-		StringBuilder builder = null;
-		try {
-			builder = new StringBuilder();
-			builder.append("Are you sure, You want to cancel ");
-			// An empty popup message counts as missing, so the default "" leads to the display
-			// message.
-			builder.append(popupMessage != null && !popupMessage.isEmpty() ? popupMessage : getDisplayMessage());
-		} catch (final Exception e) {
-			// Failures are only logged, and whatever text is in the builder at that point is still
-			// returned.
-			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-		}
-		return builder.toString();
+		// An empty popup message counts as missing, so the default "" leads to the display
+		// message.
+		final boolean hasPopupMessage = popupMessage != null && !popupMessage.isEmpty();
+		return "Are you sure, You want to cancel " + (hasPopupMessage ? popupMessage : getDisplayMessage());
 	}
 
 	public String getClubActivityText() {
